The easel image getters can hand back null even though the bitmap was just decoded, or after they have just confirmed that a cached one exists. They can also hand back a bitmap that has already been recycled. The background in the easel template and the mask in the custom photo view then come out missing, or the draw fails on a recycled bitmap. Under memory pressure, each getter should return the bitmap it checked or decoded. A recycled bitmap should be treated like a missing one and decoded again.

Both getters hold their bitmaps only through soft references in static arrays. getEaselBGImage checks the slot with one call to get() and, at the end, reads the result with a second, separate call to get(). getEaselMaskImage has the same shape. Between those two reads, nothing in the method holds the bitmap strongly.

That gap matters in two ways. In the fast path, the condition sees a non-null referent, skips decoding and goes to the return. The collector may clear the soft reference right then, because memory pressure is exactly when soft references get cleared. The second get() then yields null, so the getter reports no image although a moment earlier it had one.

The slow path is worse. decodeEaselBitmap returns a fresh bitmap, which is passed straight into the SoftReference constructor and stored without being kept in any local. From that point the bitmap is only softly reachable. When the getter runs because memory is tight, a collection before the return can clear the brand-new reference. The getter then returns null after a decode that succeeded, and it throws away the work it just did.

The OutOfMemoryError handler already stands for "return null when memory really is exhausted". That is the only case in which null should come back apart from a failed decode. A cleared reference at the wrong instant is a different thing, and callers cannot tell the two apart. EaselTemplate assigns the result straight to easelBg.background, and CustomPhotoView uses the returned mask directly, so a spurious null becomes a missing background or mask.

The second weakness is recycled bitmaps. The getters hand out the cached object itself, and the comment on freeEaselImageResource already warns that holders must not draw it once it is recycled. But only freeEaselImageResource clears a slot after recycling. If any holder recycles a returned bitmap itself, the slot keeps a live soft reference to a dead bitmap. Every later call passes the null check and returns that recycled bitmap, and drawing it fails. The cache recovers only when freeEaselImageResource runs or the collector clears the reference, because until then the referent does not become null.

The fix is to read the referent once into a local Bitmap and make every decision on that local. If the local is null or isRecycled() reports true, the getter decodes into the same local and stores a new soft reference to it. Then it returns the local. Because the local stays strongly reachable until the return, the collector cannot clear the bitmap the caller is about to get. The check and the return also see the same object.

The index from photoShape.ordinal() goes into a local as well. That is only for readability, since each getter uses it three times. I also stop wrapping a null in a SoftReference when decodeEaselBitmap fails and store null in the slot instead. The getters treat a null slot and a cleared reference the same way. recycleMaskImage and recycleBackgroundImage already test for a null slot before calling get(), so a null slot is safe everywhere.

I considered making the arrays hold strong references and dropping the soft references. That would change the file's memory policy: the class comments describe letting the collector drop these bitmaps under pressure, which is deliberate here. I also considered synchronizing the getters. The race that matters here is with the collector, not with other threads, and a lock does not stop the collector from clearing a soft reference. Only a strong local does that.

For recycled bitmaps, I could have the recycle helpers skip an already recycled bitmap. But that path already nulls the slot. The stale-slot problem arises only when something else recycles, so the check belongs in the getters. Calling recycle() again on an already recycled bitmap in freeEaselImageResource is harmless, and those helpers stay as they are.

Edge cases: on a failed decode the local stays null, the slot is set to null and null is returned, as before. An OutOfMemoryError from the decode still propagates out of decodeEaselBitmap's Exception handler into the getter's catch, which returns null. In that case the slot keeps whatever it held before: null, a cleared reference, or a reference to a recycled bitmap, and all three count as missing on the next call. The mask getter keeps passing true as the mask flag, and the background getter keeps passing false. Resource ids, sample size and the switch are untouched. The class-level comment and the comment on the cache arrays currently say a getter decodes again only on first use or after the collector clears a slot. They need to mention recycled bitmaps too, and the comment inside getEaselBGImage about a reference holding null is no longer accurate.

Take two examples. First, getEaselBGImage(PHOTO_VERTICAL) runs with an empty slot 0. It decodes resource 2131231091, and a collection clears the new reference before the return. Today the method returns null and slot 0 holds a cleared reference. With the change it returns the decoded bitmap, and slot 0 holds a reference that stays live at least while the caller keeps the bitmap. Second, suppose the cached mask for PHOTO_SQUARE has been recycled by its holder, and getEaselMaskImage(PHOTO_SQUARE) runs. Today it returns that same recycled bitmap on every call. With the change, isRecycled() is true, so it decodes 2131231088 again, stores a fresh reference and returns a usable bitmap.

A test should pin down three things. After a caller recycles a returned bitmap, the next call returns a different, non-recycled bitmap. Two calls without any recycling return the identical object. A decode failure leaves the slot empty so a later call tries again. Forcing the collector to clear soft references deterministically is awkward, so the strong-local guarantee is best covered by reasoning plus a check that the returned object is the one just stored.

@@ -1,8 +1,10 @@
 /*
  * Lazily decodes the easel background and mask bitmaps, one of each per PhotoShape, and keeps them
  * in two static arrays of soft references indexed by the shape's ordinal. Each getter decodes
- * through decodeEaselBitmap on first use, or again after the garbage collector has cleared that
- * slot. A getter returns null when decoding runs out of memory. freeEaselImageResource recycles
+ * through decodeEaselBitmap on first use, again after the garbage collector has cleared that
+ * slot, and again when the cached bitmap has been recycled. A getter holds the bitmap strongly
+ * from the moment it reads or decodes it until it returns it, so a successful lookup never turns
+ * into null on the way out. A getter returns null when decoding runs out of memory. freeEaselImageResource recycles
  * all six cached bitmaps and empties their slots, so the getters decode them again on their next
  * call.
  */
@@ -20,7 +22,7 @@
 	/**
 	 * Each array has three slots, one per PhotoShape constant in ordinal order. The soft
 	 * references let the collector drop a bitmap under memory pressure, and the getters treat a
-	 * dropped bitmap the same as an empty slot.
+	 * dropped or recycled bitmap the same as an empty slot.
 	 */
 	private static SoftReference<Bitmap>[] maskCache = new SoftReference[3];
 	private static SoftReference<Bitmap>[] backgroundCache = new SoftReference[3];
@@ -31,9 +33,13 @@
 	public static Bitmap getEaselBGImage(PhotoShape photoShape){
 		try{
 		
-		// The slot is rebuilt when it was never filled or has been cleared. If decodeEaselBitmap
-		// returned null, the reference holds null, so the next call tries to decode again.
-		if(backgroundCache[photoShape.ordinal()] == null || backgroundCache[photoShape.ordinal()].get() == null){
+		// The slot is rebuilt when it was never filled, has been cleared, or holds a bitmap that
+		// was recycled after it was handed out. The referent is read once into a local, so the
+		// bitmap checked here is the one returned; a second read could find it cleared. If
+		// decodeEaselBitmap returned null, nothing is cached, so the next call tries to decode again.
+		int index = photoShape.ordinal();
+		Bitmap bgBitmap = backgroundCache[index] == null ? null : backgroundCache[index].get();
+		if(bgBitmap == null || bgBitmap.isRecycled()){
 			int bgResId = 2131231087;
 			switch (photoShape) {
 			case PHOTO_VERTICAL:
@@ -46,9 +52,12 @@
 				bgResId = 2131231089;
 				break;
 			}
-			backgroundCache[photoShape.ordinal()] = new SoftReference<Bitmap>(decodeEaselBitmap(bgResId,1,false));
+			// The local keeps the fresh bitmap strongly reachable until it is returned, so the
+			// collector cannot clear the new reference before the caller receives it.
+			bgBitmap = decodeEaselBitmap(bgResId,1,false);
+			backgroundCache[index] = bgBitmap == null ? null : new SoftReference<Bitmap>(bgBitmap);
 		}
-		return backgroundCache[photoShape.ordinal()].get();
+		return bgBitmap;
 		
 		}catch(java.lang.OutOfMemoryError e){
 			
@@ -60,8 +69,11 @@
 	
 	public static Bitmap getEaselMaskImage(PhotoShape photoShape){
 		try{
-		// Uses the same lazy scheme as getEaselBGImage, but decodes with the mask flag set.
-		if(maskCache[photoShape.ordinal()] == null || maskCache[photoShape.ordinal()].get() == null){
+		// Uses the same lazy scheme as getEaselBGImage, but decodes with the mask flag set. The
+		// referent is read once into a local, and a recycled mask counts as missing.
+		int index = photoShape.ordinal();
+		Bitmap maskBitmap = maskCache[index] == null ? null : maskCache[index].get();
+		if(maskBitmap == null || maskBitmap.isRecycled()){
 			int maskResId = 2131231086;
 			switch (photoShape) {
 			case PHOTO_VERTICAL:
@@ -74,10 +86,12 @@
 				maskResId = 2131231088;
 				break;
 			}
-			maskCache[photoShape.ordinal()] = new SoftReference<Bitmap>(decodeEaselBitmap(maskResId,1,true));
+			// Held in the local until returned, so the new reference cannot be cleared first.
+			maskBitmap = decodeEaselBitmap(maskResId,1,true);
+			maskCache[index] = maskBitmap == null ? null : new SoftReference<Bitmap>(maskBitmap);
 		}
 		
-		return maskCache[photoShape.ordinal()].get();
+		return maskBitmap;
 		}catch(java.lang.OutOfMemoryError e){
 			return null;
 		}
